The checks in the trends tests do work that a passing run throws away. Each one renders its failure message first: the first test collects every text on the tab before scrolling starts, and the request checks turn the server's whole request list into a string. Because this happens before the scroll or the wait, a failure also reports an outdated state. A passing check should spend nothing on its message, and a failing one should report the texts or requests as they stand once the check has failed. Every existing check must stay as strict.

The cost comes from how Kotlin evaluates a call. The arguments of assertTrue are evaluated from left to right, and the message comes first. In trendsLinkShowsRankedPlaylists, JobsAHarness.texts(tab.requireView()).toString() therefore runs in full before MenuSteps.scrollUntil makes its first move. The two request checks do the same with server.received.toString(). When the check passes, which is the normal case, all of that output is discarded.

The text collection is the most expensive of these messages. The scroll predicate already calls JobsAHarness.texts each time it is evaluated, so the message adds one more collection of the tab's texts, plus a string that joins them. The request list is probably cheaper, but its string grows with every request the app sends while the screen opens. I expect a modest saving per check, and I have no measurement to offer for it.

The same evaluation order also makes the messages wrong. The comment in the first test says that on failure the message lists every text that was found, but the string is finished before any scrolling happens. Suppose the tab shows only "Night Drive" at the top, and "Harbor Lights" is on screen when the scrolling gives up without finding the header. The present message contains "Night Drive" and does not mention "Harbor Lights". With the message built after the scroll, it contains "Harbor Lights", which is what someone needs to see to understand the failure.

The playback check has the same flaw. Assume server.received holds only "GET /v5/site" when the assertion begins, and a request for a different track arrives during PlayerSteps.idleUntil. If the t-neon-2 request never comes, the present message shows only the site request. After the change it shows both, so the reader can tell a wrong track from no playback at all. If the t-neon-2 request does arrive, the check passes in both versions, and the new one never renders the list.

I want one small helper, assertHolds, that takes the condition as a Boolean and the message as a lambda. The condition is an ordinary argument, so it is settled before the helper's body runs, and the lambda is called only when the condition is false. It then calls JUnit's fail, so a failed check is still an AssertionError with a message. Making the helper inline avoids allocating a lambda object for each check. Swapping the arguments of assertTrue is not possible, and computing the condition into a variable first would only fix the outdated state: the message would still be rendered on every passing run.

I am leaving the scroll predicate itself alone. It has to collect the texts again each time, because scrolling probably changes which rows are on the tab, and a result kept from an earlier step could miss the header. A shortcut that stops at the first matching view would need its own rules about which texts count, and those could differ from what JobsAHarness.texts does. The saving I can make safely is the collection whose result nobody reads.

The conditions keep their exact meaning. The header must still be found by scrolling, a request starting with "GET /v5/site" must still have been received, and the wait for the t-neon-2 audio playlist keeps its full prefix. The only difference anyone can notice is the content of a failure message. A request that arrives between the failed check and the rendering could now appear in that message, which is harmless, since the check has already been decided by then.

The comment above the scroll has to change along with the code, because it should say when the message is built and which texts it lists. The comment above the playback check describes the request and remains true, so I only add a line about the message. The assertTrue import has no remaining use once all three checks go through the helper, so fail and assertEquals replace it.

One added case should pin both halves of the behaviour. A passing check whose message lambda increments a counter must leave that counter at 0. A failing check whose condition changes a variable from "before" to "after" must fail with the message "after", which proves that the message is built last. The case catches the failure with runCatching from the standard library, so it does not depend on a particular JUnit release. It opens no screen, so main stays null and the teardown passes null to PlayerSteps.close, just as it does after the first test. The local server still starts and stops around it, which I accept as a small cost for guarding the evaluation order.

@@ -17,7 +17,8 @@
 import fm.awa.liverpool.ui.playlist.detail.PlaylistDetailFragment
 import localapi.LocalApiServer
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,15 @@
     @Before fun start() { server.start() }
     @After fun stop() { PlayerSteps.close(main); server.shutdown() }
 
+    /**
+     * Fails with the text of [message] unless [condition] holds. The message is built only after the
+     * condition has failed, so a passing check collects no texts and renders no request list, and a
+     * failing one reports the state at the end of the scroll or wait.
+     */
+    private inline fun assertHolds(condition: Boolean, message: () -> Any) {
+        if (!condition) fail(message().toString())
+    }
+
     private fun openTrends(): TrendsFragment {
         main = JobsAHarness.openLink("fmawa://trends")
         return CatalogueSteps.tab(JobsAHarness.awaitContent<HomeFragment>(main!!.get()))
@@ -49,10 +59,25 @@
         val tab = CatalogueSteps.tab<TrendsFragment>(CatalogueSteps.open<HomeFragment>("fmawa://trends"))
         CatalogueSteps.assertShows(tab, "Night Drive")
         val comments = tab.getString(fm.awa.common.R.string.home_trends_comment_content_section_header)
-        // The tab is scrolled until the comment rankings header is among its texts, and on failure
-        // the message lists every text that was found.
-        assertTrue(JobsAHarness.texts(tab.requireView()).toString(), MenuSteps.scrollUntil(tab) { comments in JobsAHarness.texts(tab.requireView()) })
-        assertTrue(server.received.toString(), server.received.any { it.startsWith("GET /v5/site") })
+        // The tab is scrolled until the comment rankings header is among its texts. Only if it never
+        // turns up is the message built, and it lists the texts found where the scrolling ended.
+        val found = MenuSteps.scrollUntil(tab) { comments in JobsAHarness.texts(tab.requireView()) }
+        assertHolds(found) { JobsAHarness.texts(tab.requireView()) }
+        assertHolds(server.received.any { it.startsWith("GET /v5/site") }) { server.received }
+    }
+
+    @Test
+    fun failureMessageIsBuiltOnlyAfterAFailedCheck() {
+        var built = 0
+        assertHolds(true) { built++ }
+        assertEquals(0, built)
+
+        // The condition changes the state, and the message has to show the state after that change.
+        var state = "before"
+        val failure = runCatching {
+            assertHolds(run { state = "after"; false }) { state }
+        }.exceptionOrNull()
+        assertEquals("after", failure?.message)
     }
 
     @Test
@@ -72,6 +97,10 @@
         PlayerSteps.leaveFullPlayer(main!!.get())
         // Playback is shown by the audio playlist request for t-neon-2, the track behind the
         // tapped 'Harbor Lights' text.
-        assertTrue(server.received.toString(), PlayerSteps.idleUntil { server.received.any { it.startsWith("GET /v4/tracks/t-neon-2/audio.m3u8") } })
+        val requested = PlayerSteps.idleUntil {
+            server.received.any { it.startsWith("GET /v4/tracks/t-neon-2/audio.m3u8") }
+        }
+        // If it never arrives, the message lists the requests received by the end of the wait.
+        assertHolds(requested) { server.received }
     }
 }
